uploadFile does not work for content Uris and is wasteful for large files. A string such as "content://media/external/images/media/42" is mistaken for a file path, so the upload always fails. The whole file is also held in memory before sending, so a long video can exhaust the heap. When the source cannot be read, the real cause is lost.

Uploads should accept plain paths, content Uris and file Uris, and use little memory whatever the size. They should still declare the exact length to the server. Failures should still come back as error responses, now carrying the actual cause.

uploadFile takes a string, turns it into a Uri, finds a MIME type, reads everything into a ByteArray and passes that to uploadToUrl. There are three weaknesses on this one route: how the string is classified, how the content is held, and what happens when reading fails. All three concern the source of the upload, so I treat them as one piece of work.

The classification is simply wrong for its second case. The test is filePath.contains(File.separator), and on Android the separator is "/". Every ordinary content Uri contains "/", so it goes to Uri.fromFile and never reaches Uri.parse. The comment above the test promises that a content Uri string is parsed as a Uri, but that holds only for a value without any slash, which a real content Uri practically never is.

Take "content://media/external/images/media/42". Under the present lines it is wrapped in a File and becomes a Uri with the file scheme, pointing at a path that does not exist. Opening it throws, the inner catch swallows the exception, bytes stays null, and bytes!! throws a NullPointerException that ends in the outer catch. The caller gets an error response for an image that is perfectly readable.

The fix is to look at the scheme before looking for the separator. I parse the string first and keep the parsed Uri if its scheme is content or file. Otherwise the old rule applies unchanged. With the new lines the example above keeps its content scheme, so the resolver supplies both its type and its stream. "/sdcard/a.jpg" has no scheme and contains the separator, so it still becomes file:///sdcard/a.jpg, as it does today.

Including the file scheme is a small extension, but it has the same cause. "file:///sdcard/a.jpg" also contains slashes and is also wrapped in a File today, which produces a path that starts with a bogus "file:" directory. I do not accept every string that has some scheme, because a relative path with a colon in its first segment could then be mistaken for a Uri. Two named schemes keep the rule predictable.

The second weakness is memory. readBytes loads the complete content, and its internal buffer grows by copying, so the peak is higher than the file size. For a 200 MB video that is likely to end in an OutOfMemoryError. That is an Error and not an Exception, so the inner catch around the read does not stop it. Streaming the content in small blocks removes the problem at its root, whereas a size limit would only refuse files that could be sent.

OkHttp can build a body from a File directly, and that would be less code. It does not cover content Uris, though, which have no File behind them that the app may open. Copying such content to a temporary file first would work, but it needs disk space and cleanup. A small RequestBody that opens the Uri through the resolver serves both kinds of source with the same code.

The length needs care. A ByteArray body declares its exact size, so the server receives a Content-Length today. A streaming body that returns -1 from contentLength would switch HTTP/1.1 to chunked encoding, and storage services that take a PUT to a prepared url often refuse that. I therefore determine the length before building the request. openAssetFileDescriptor reports it for regular files and for most providers without reading the content.

Some providers serve their content through a pipe and report UNKNOWN_LENGTH. For those I read the stream once and add up the block sizes, and then the body opens the source again to send it. That costs a second read, but it keeps memory flat and the declared length exact. The counting runs on the caller's coroutine, just as readBytes does now, so it introduces no new kind of blocking there.

Measuring first also keeps a useful property of the present code, which is that an unreadable source never reaches the network. Today bytes!! throws before uploadToUrl is called. With the new lines, measureSource opens the source at the same point, so a missing file fails there with its own FileNotFoundException. An unknown MIME type also still fails before the request, now with an IOException that says so instead of the exception from mimeType!!.

Sending now happens while OkHttp writes the body, probably on one of its own threads, and this is the riskiest part. In an asynchronous call OkHttp hands an IOException to the caller as a failure, but it rethrows other exceptions on its own thread, which would crash the app. A provider can throw a SecurityException when a Uri permission has expired. openSource therefore converts any RuntimeException from opening into an IOException with the original as its cause, and it turns a null stream into an IOException too.

OkHttp may also write a body more than once, for example when it retries on a fresh connection, and a logging interceptor may do the same. The body therefore holds the Uri and not an open stream, and each writeTo opens the source anew and closes it afterwards. Because the file can change between measuring and sending, writeTo compares the number of copied bytes with the declared length and throws an IOException on a mismatch. If an interceptor that logs bodies is installed, it would still buffer the whole upload, so that has to be checked.

For callers the signature and the return type stay the same. The avatar screen and the profile editing presenter only look at isSuccess on the result, so they need no change, and the avatar screen passes a media path that may well be a content Uri on newer Android versions. What differs on failure is the exception behind the response: it now names the real problem, where it used to be a NullPointerException. Any code that displays that text would show different wording.

Tests should pin down the classification first: a plain path, a content Uri, a file Uri and a bare name without a separator. Next, a provider with a known length and one with a pipe should both produce a request whose Content-Length equals the bytes received. A missing file and a provider that throws SecurityException should each give an error response with no request sent. Finally, writing the same body twice should yield identical bytes, and a source that shrinks after measuring should end in a failure, not in a truncated upload that looks successful.

@@ -3,22 +3,27 @@
  * service instance that is created lazily and shared by every method. uploadDevice builds a
  * parameter map from the stored app entity and the saved install referrer, then records a done
  * flag when the server reports success. uploadFile resolves a path or Uri, works out its MIME
- * type, reads the bytes and puts them to a caller-supplied url. Callers reach the class only
- * through getInstance.
+ * type and length, and streams the content to a caller-supplied url. Callers reach the class
+ * only through getInstance.
  */
 package app.cylatix.syveza.mvvm.repository
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import api.MiscApi
 import app.cylatix.syveza.entity.base.BaseResponse
 import com.base.common.base.BaseApplication
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import manager.AppConfigManager
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 通用地址
@@ -101,13 +106,14 @@
         getService().uploadFile(content.createFormBody())
     }
 
+    /**
+     * Streams the content behind [filePath], which is a plain path or a content or file Uri
+     * string, to [url]. A source that cannot be opened, or whose MIME type is unknown, gives an
+     * error response before any request is sent.
+     */
     suspend fun uploadFile(url: String, filePath: String): BaseResponse {
         return try {
-            // A value containing the path separator is treated as a file path, so "/sdcard/a.jpg"
-            // becomes a file Uri, while anything else is parsed as a Uri string, such as a content
-            // Uri.
-            val file =
-                if (filePath.contains(File.separator)) Uri.fromFile(File(filePath)) else Uri.parse(filePath)
+            val file = resolveSource(filePath)
             val contentResolver = BaseApplication.getInstance().contentResolver
 
             // Content Uris take their type from the resolver. Other Uris look it up by lowercased
@@ -121,17 +127,11 @@
                     )
             }
 
-            var bytes: ByteArray? = null
-            try {
-                contentResolver.openInputStream(file).use { inputStream ->
-                    bytes = inputStream!!.readBytes()
-                }
-            } catch (e: Exception) {
-                // A failed read leaves bytes null, so the upload below fails with an error response
-            }
-
-            // A null mimeType, like a null bytes, throws here and ends in the outer catch.
-            val fileRequestBody = bytes!!.toRequestBody(mimeType!!.toMediaTypeOrNull())
+            // An unknown type or an unreadable source throws here and ends in the outer catch.
+            val mediaType = mimeType ?: throw IOException("Upload source has no known MIME type")
+            val length = measureSource(contentResolver, file)
+            val fileRequestBody =
+                SourceRequestBody(contentResolver, file, mediaType.toMediaTypeOrNull(), length)
 
             val response = getService().uploadToUrl(url, fileRequestBody)
 
@@ -142,11 +142,64 @@
         }
     }
 
+    /**
+     * The scheme is checked first, because content and file Uri strings contain the path separator
+     * too. Without such a scheme, a value with the separator is a file path, so "/sdcard/a.jpg"
+     * becomes a file Uri, and anything else is parsed as it stands.
+     */
+    private fun resolveSource(filePath: String): Uri {
+        val parsed = Uri.parse(filePath)
+        return when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> parsed
+            else -> if (filePath.contains(File.separator)) Uri.fromFile(File(filePath)) else parsed
+        }
+    }
+
+    /**
+     * Returns the exact byte count, so that the request always declares its length. A provider that
+     * does not know the length, such as one backed by a pipe, has its stream read once to count it.
+     */
+    private fun measureSource(resolver: ContentResolver, source: Uri): Long {
+        val declared = resolver.openAssetFileDescriptor(source, MODE_READ)?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declared
+        }
+        return openSource(resolver, source).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            generateSequence { input.read(buffer).takeIf { it >= 0 } }.sumOf { it.toLong() }
+        }
+    }
+
+    /**
+     * Copies the source to the request in small blocks. Each writeTo opens the source again, so a
+     * retried request sends the whole content.
+     */
+    private class SourceRequestBody(
+        private val resolver: ContentResolver,
+        private val source: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val sent = openSource(resolver, source).use { it.copyTo(sink.outputStream()) }
+            if (sent != length) {
+                throw IOException("Upload source changed: expected $length bytes, read $sent")
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_REFERRER = "hasReferrer=false"
         const val KEY_REFERRER_SAVE = "install_referrer"
         const val KEY_REPORT_DEVICE = "uploadDevice"
+        private const val MODE_READ = "r"
 
         private var instance: CommonRepository? = null
 
@@ -164,5 +217,18 @@
             }
             return instance!!
         }
+
+        /**
+         * A provider may throw a RuntimeException, such as a SecurityException. It is rethrown as
+         * an IOException, the only kind OkHttp reports as a failed call while it writes a body.
+         */
+        private fun openSource(resolver: ContentResolver, source: Uri): InputStream {
+            val input = try {
+                resolver.openInputStream(source)
+            } catch (e: RuntimeException) {
+                throw IOException("Upload source could not be opened", e)
+            }
+            return input ?: throw IOException("Upload source has no content")
+        }
     }
 }
